The TV controller cannot be reused safely after its session drops. After `close`, `connect` never turns the heartbeat back on, so the new heartbeat stops at once. Calling `connect` twice leaves the old executor, read thread and heartbeat running. A failed `connect` still starts a heartbeat and keeps accepting background keys against a dead session. `needsReconnect` also answers "no" for the same host even after `close` or a failed connect.

Every `connect` should start from a clean slate. A heartbeat should run only while a session is actually up. `needsReconnect` should ask for a reconnect whenever no live session exists.

Right now `connect` builds a fresh `TvConnection` and a fresh cached thread pool. It submits a `HeartbeatTask` and only then calls `waitForSession`, so the heartbeat runs whatever the outcome. `close` stops the read thread, clears `running`, shuts the executor down and nulls `session` under the lock. Nothing in `connect` undoes any of that. `running` is never set back to true, so a controller that was closed and then connected again starts a heartbeat that probably sees `running == false` on its first check and quits.

There are two more gaps. A second `connect` without an intervening `close` simply overwrites `executor` and `session`. The old pool, its heartbeat and the old connection's read thread keep going with nothing left to stop them. A failed `connect` is also not really failed: the heartbeat is up, `session` is non-null, and `sendKeyInBackground` still hands `TvKeyTask`s to a live executor.

`needsReconnect` makes this worse. It compares only `host` with the device address. `host` is set before `waitForSession` and never cleared, so after `close`, or after a failed connect to the same TV, it returns false. Callers that decide whether to reconnect from that answer will keep the dead controller.

Take the sequence connect, close, needsReconnect on the same device, then connect. Today `needsReconnect` returns false, so the caller probably does not even try. If it does call `connect`, the new heartbeat finds `running` false and ends, so the session quietly loses its keep-alive. Under the new code, `needsReconnect` returns true because `session` is null. `connect` then retires the old executor, sets `running` back to true and starts one heartbeat on the new session.

Resetting `running` has a hazard. After `close`, the old heartbeat may still be sleeping. If `connect` flips `running` to true before that thread wakes, the old loop carries on beside the new one, both reading the same field and probably sending on the new `session`. So `connect` must first make sure the previous heartbeat has ended. Setting `running` to false, nulling `session` and `executor` under the lock, then calling `shutdownNow` on the old pool and waiting up to `TEARDOWN_WAIT_MS` for termination covers that. `shutdownNow` interrupts the sleep. Whether `HeartbeatTask` exits on the interrupt or loops once more and sees `running` false, it leaves. I still have to check how it handles `InterruptedException`. The two-second bound keeps `connect` from hanging if it does not.

Only after that does `connect` reset `running`. I am placing the teardown in a private `retirePrevious` rather than reusing `close`. `close` deliberately uses `shutdown` so already queued key tasks drain against a null session, and I want to keep that behaviour for callers that just close. A reconnect, in contrast, must guarantee the old heartbeat is gone before the flag flips. `retirePrevious` stops the read thread outside the lock, as `close` does, and does the shutdown and wait after releasing the lock. A heartbeat blocked on `synchronized (this.lock)` cannot be interrupted, so holding the lock while waiting could stall for the full timeout. If neither `executor` nor `session` exists, which is the first `connect`, it returns immediately.

For the failed case, I am moving `waitForSession` ahead of the heartbeat. On success, a new executor is created and the heartbeat submitted. On failure, the read thread is stopped and `session` set to null, and no executor exists. `sendKeyInBackground` already guards against a null executor, so it drops keys instead of queuing them against nothing. That is a behaviour change callers will notice: after a failed `connect`, background keys are no longer accepted. That is the point. The old null/isShutdown check on a pool created one line earlier can go, because it could never be false. The class header and the comment inside `connect` both claim the heartbeat starts regardless of the result, so both need rewording.

I am making `running` volatile. It is written by the caller's thread in `close` and `connect` and read in a loop by the heartbeat thread. Nothing guarantees the heartbeat sees the reset without it. The field keeps its name and package visibility, so `HeartbeatTask` still compiles against it. `needsReconnect` gains the `session != null` condition up front, and its comment now names the closed or failed session case. The host comparison is unchanged for a live session, so switching to a different TV still asks for a reconnect exactly as before.

A second example is a failed connect. The device resolves, but `waitForSession` returns false. Today `connect` returns false, a heartbeat keeps running, `session` is non-null, `needsReconnect` for that device returns false and background keys are queued. Afterwards `connect` still returns false, but `session` is null, `executor` is null, `needsReconnect` returns true and `sendKeyInBackground` does nothing. The return value of `connect` is the same in both cases. The key constructions in `AdbCommander` and `InstallSession` create a fresh `TvController`, so for them the first `connect` behaves as before, apart from the heartbeat now waiting for the session.

Tests should cover these cases. First, connect followed by close and connect should leave exactly one heartbeat thread alive with `running` true. Second, two connects in a row should leave the first executor terminated and the first connection's read thread stopped. Third, a failed `waitForSession` should leave `session` and `executor` null and make `needsReconnect` return true for the same device. Fourth, a live session to the same host should still return false from `needsReconnect`. A slow-sleeping fake heartbeat would pin down that the reset of `running` never revives the old loop.

Edge cases: an interrupt arriving while `connect` waits for termination restores the interrupt flag and carries on, rather than aborting the reconnect halfway. A null device still skips everything and returns false without touching the old session, which matches today's early path.

@@ -1,8 +1,9 @@
 /*
- * Controls a TV through a TvConnection session on RemoteClient's current device. connect opens the
- * session, starts a HeartbeatTask on a new executor and returns whether waitForSession succeeded.
- * Each key then runs as a TvKeyTask on that executor. The lock guards session for the heartbeat
- * and key tasks, and running ends the heartbeat loop.
+ * Controls a TV through a TvConnection session on RemoteClient's current device. connect first
+ * retires any earlier session and executor, then opens the session and returns whether
+ * waitForSession succeeded; only then does it start a HeartbeatTask on a new executor. Each key
+ * then runs as a TvKeyTask on that executor. The lock guards session for the heartbeat and key
+ * tasks, and running ends the heartbeat loop.
  */
 package com.torvizo.wkremote.client.control;
 
@@ -12,30 +13,41 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class TvController extends RemoteController {
+    // How long connect waits for the previous heartbeat to end before starting a new one.
+    private static final long TEARDOWN_WAIT_MS = 2000;
+
     TvConnection session = null;
     private ExecutorService executor;
     private String host = "";
     final Object lock = new Object();
-    boolean running = true;
+    volatile boolean running = true;
 
     @Override
     public final boolean connect() {
         boolean ret = false;
         DeviceInfo dev = RemoteClient.getInstance().getDevice();
         if (!(dev == null || dev.address == null)) {
+            // A second connect replaces whatever an earlier one left behind, so the old read
+            // thread, heartbeat and executor never outlive the session they served.
+            retirePrevious();
             synchronized (this.lock) {
                 this.host = dev.address.getHostAddress().trim();
                 this.session = new TvConnection();
                 this.session.connect(this.host);
-                this.executor = Executors.newCachedThreadPool();
-                // The heartbeat starts before waitForSession, so it is already running when
-                // connect returns, whatever the result.
-                if (!(this.executor == null || this.executor.isShutdown())) {
+                ret = this.session.waitForSession();
+                if (ret) {
+                    // The heartbeat only starts once the session is up, so a failed connect
+                    // leaves nothing running behind it.
+                    this.running = true;
+                    this.executor = Executors.newCachedThreadPool();
                     this.executor.execute(new HeartbeatTask(this));
+                } else {
+                    this.session.stopReadThread();
+                    this.session = null;
                 }
-                ret = this.session.waitForSession();
             }
         }
         return ret;
@@ -78,8 +90,9 @@
     @Override
     public final boolean needsReconnect(DeviceInfo dev) {
         boolean ret = true;
-        if (dev != null && dev.address != null) {
-            // A null device or an unresolved address always asks for a reconnect.
+        if (this.session != null && dev != null && dev.address != null) {
+            // A null device, an unresolved address or a closed or failed session always asks
+            // for a reconnect.
             if (this.host.equals(dev.address.getHostAddress().trim())) {
                 ret = false;
             }
@@ -103,4 +116,29 @@
             this.session = null;
         }
     }
+
+    private void retirePrevious() {
+        ExecutorService old = this.executor;
+        if (old == null && this.session == null) {
+            return;
+        }
+        // Unlike close, this waits for the old heartbeat to end, so resetting running for the
+        // new session cannot bring the old loop back to life.
+        this.running = false;
+        if (this.session != null) {
+            this.session.stopReadThread();
+        }
+        synchronized (this.lock) {
+            this.session = null;
+            this.executor = null;
+        }
+        if (old != null) {
+            old.shutdownNow();
+            try {
+                old.awaitTermination(TEARDOWN_WAIT_MS, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
